When the server refuses to end or delete an exam, the caller only learns that the call did not succeed. The refusal carries an error type, but it is only written to the log, so a screen cannot tell "the server said no, for this reason" from "the request did not get through" and cannot give the user a useful message. Make the outcome of ending and deleting an exam available to callers as an ExamOperationResult, including the server's error type. The existing Boolean calls must keep working exactly as they do today, and so must forced local deletion.

Both endExam and deleteExam reduce everything that can happen on the network to one Boolean. In endExam, the variable endedOnNetwork starts as false and becomes true only if sendEndExamMessage returns true. An ExamFailureException is logged with its errorType and then forgotten, and an IOException is logged as well. In deleteExam, sentNetwork is the value of a try expression, and both catch branches end in false. By the time either method returns, a refusal by the server and a broken connection look the same.

That matters because the two cases call for different reactions. A user can retry after a network error, but retrying a request that the server has rejected is probably pointless until something else changes. ExamResultsActivity calls endExam and MessageDeleteDialog calls deleteExam, so both are places where a person is waiting for an answer. The information already reaches this code in e.errorType; it just never leaves it.

The program already has a type for this. ExamErrorMessages.messageFor accepts what submitExam returns, and a test expects the duplicate-submit string for a second submission. ExamOperationResult has Success, NetworkError and BusinessError, and BusinessError takes the error type. Using it for ending and deleting means that a screen can probably pass the outcome to the same message lookup. Whether every error type that the server sends for these two operations has a fitting text still has to be checked, but that belongs to the lookup and not here.

I do not want to change the return type of endExam or deleteExam. Existing callers rely on a Boolean, and a different type would break them for a benefit they have not asked for. Instead, I add endExamForResult and deleteExamForResult, which hold the real logic, and let the Boolean methods call them and compare the result with ExamOperationResult.Success. That leaves one code path per operation, so the two forms cannot drift apart. An error callback on the existing methods would be another option, but it would split one outcome between a return value and a callback.

For ending, I turn the try block into an expression of type ExamOperationResult, which is the shape deleteExam already has. A true from sendEndExamMessage gives Success, and a false gives NetworkError because there is no reason to report. An ExamFailureException gives BusinessError(e.errorType), and an IOException gives NetworkError. The local step then runs only when the result is Success, which is the same condition as endedOnNetwork being true today. The log texts stay as they are, and exceptions in this method are still logged without being captured.

Deletion needs more care because of deleteLocally. The current condition removes the local copy if the server accepted or if the caller forces it, and the return value describes the server only. I keep both rules. The result of the try expression goes into a new value, and sentNetwork becomes the comparison of that value with Success, so the condition around processDeleteMessage and the final log line can stay untouched. Both catch branches still call ExceptionHandlerUtil.captureException. The new method's comment has to say that a forced local removal does not turn the result into Success, because a caller could easily assume otherwise.

Take endExam for an exam that the server refuses to end, so that sendEndExamMessage throws an ExamFailureException with some errorType. Under the present lines, endedOnNetwork stays false, the exam is left unchanged and the caller gets false. Under the new lines, endExam still returns false and the exam is still left unchanged, but endExamForResult returns BusinessError with that errorType. If an IOException is thrown instead, endExam again returns false, while endExamForResult returns NetworkError.

Now take deleteExam with deleteLocally set to true while the server rejects the request. Today sentNetwork is false, processDeleteMessage still runs, the final log line reports serverSent=false and localDeleted=true, and the method returns false. With the new code all of that holds for deleteExam, and deleteExamForResult returns BusinessError after the same local removal. With deleteLocally set to false, the same rejection leaves the local copy in place in both forms.

Other exception types are not caught today and will not be caught afterwards, so they still reach the caller from both forms. I mark the new methods with @JvmStatic like their neighbours, so Java code can call them in the same way. The existing comment that promises true for a successful end request stays accurate, as does the one on deleteExam about a false return after a forced local removal. The comment about starting with false no longer applies, so it gives way to one that explains the mapping.

Tests should pin down the four outcomes of each new method: accepted, not sent, rejected with an errorType, and an IOException. For deletion, the rejected case should run with deleteLocally both true and false, checking the local row as well as the result. A few assertions on endExam and deleteExam should confirm that only Success becomes true. Moving the two screens over to the new methods is a separate step, since they keep working as they are.

@@ -185,20 +185,37 @@
    */
   @JvmStatic
   fun endExam(context: Context, uuid: String): Boolean {
+    return endExamForResult(context, uuid) == ExamOperationResult.Success
+  }
+
+  /**
+   * Ends an exam like [endExam], but tells a rejection by the server apart from a request that did
+   * not get through, so the caller can show the reason.
+   * @param uuid UUID of the exam to end
+   * @return Success if the server accepted, BusinessError with the server's error type if it
+   * rejected the request, NetworkError otherwise
+   */
+  @JvmStatic
+  fun endExamForResult(context: Context, uuid: String): ExamOperationResult {
     Log.i(TAG, "[EXAM] endExam: start uuid=$uuid")
-    // Starts false so that either caught exception leaves the exam unchanged and the method
-    // returns false.
-    var endedOnNetwork = false
-    try {
+    // Anything other than Success leaves the exam unchanged; a plain "not sent" carries no reason
+    // and is reported as NetworkError.
+    val result: ExamOperationResult = try {
       val messageSender = ApplicationDependencies.getSignalServiceMessageSender()
-      endedOnNetwork = messageSender.sendEndExamMessage(uuid)
+      if (messageSender.sendEndExamMessage(uuid)) {
+        ExamOperationResult.Success
+      } else {
+        ExamOperationResult.NetworkError
+      }
     } catch (e: ExamFailureException) {
       Log.w(TAG, "[EXAM] endExam: business error rejected by server errorType=${e.errorType} uuid=$uuid")
+      ExamOperationResult.BusinessError(e.errorType)
     } catch (e: IOException) {
       Log.e(TAG, "[EXAM] endExam: network/IO error while ending exam uuid=$uuid", e)
-    }
-
-    if (endedOnNetwork) {
+      ExamOperationResult.NetworkError
+    }
+
+    if (result == ExamOperationResult.Success) {
       Log.i(TAG, "[EXAM] endExam: server accepted, applying locally uuid=$uuid")
       // Local ending reuses the handler for a received ENDED message, so both paths leave the same
       // state.
@@ -207,7 +224,7 @@
       Log.w(TAG, "[EXAM] endExam: not sent, leaving exam unchanged uuid=$uuid")
     }
     // Reports only the server outcome; exceptions here are logged but not captured.
-    return endedOnNetwork
+    return result
   }
 
   /**
@@ -217,26 +234,42 @@
    */
   @JvmStatic
   fun deleteExam(context: Context, uuid: String, deleteLocally: Boolean): Boolean {
+    return deleteExamForResult(context, uuid, deleteLocally) == ExamOperationResult.Success
+  }
+
+  /**
+   * Deletes an exam like [deleteExam], but tells a rejection by the server apart from a request
+   * that did not get through. The result describes the server outcome only: with
+   * deleteLocally=true the local copy is removed even when BusinessError or NetworkError is
+   * returned.
+   */
+  @JvmStatic
+  fun deleteExamForResult(context: Context, uuid: String, deleteLocally: Boolean): ExamOperationResult {
     Log.i(TAG, "[EXAM] deleteExam: start uuid=$uuid")
-    val sentNetwork = try {
+    val result: ExamOperationResult = try {
       val messageSender = ApplicationDependencies.getSignalServiceMessageSender()
-      messageSender.sendDeleteExamMessage(uuid)
+      if (messageSender.sendDeleteExamMessage(uuid)) {
+        ExamOperationResult.Success
+      } else {
+        ExamOperationResult.NetworkError
+      }
     } catch (e: ExamFailureException) {
       Log.w(TAG, "[EXAM] deleteExam: server rejected delete errorType=${e.errorType} uuid=$uuid")
       ExceptionHandlerUtil.captureException(e)
-      false
+      ExamOperationResult.BusinessError(e.errorType)
     } catch (e: IOException) {
       Log.e(TAG, "[EXAM] deleteExam: network/IO error uuid=$uuid", e)
       ExceptionHandlerUtil.captureException(e)
-      false
-    }
+      ExamOperationResult.NetworkError
+    }
+    val sentNetwork = result == ExamOperationResult.Success
 
     if (sentNetwork || deleteLocally) {
       incoming.processDeleteMessage(context, uuid)
     }
 
     Log.i(TAG, "[EXAM] deleteExam: completed serverSent=$sentNetwork localDeleted=${sentNetwork || deleteLocally} uuid=$uuid")
-    return sentNetwork
+    return result
   }
 
   /**
